A group can only say whether its scoring is complete, yes or no. While a round is being scored, a screen cannot tell whether one player or all four still have to finish. Let a group report how many of its members have finished scores, and give that as a short display text of finished over total, such as "3/4". The existing complete check must keep its answers.

Today isCompleteScore fetches the score rows of the group whose crmrCompleteYn is Y, compares their number with the size of getGroupMembers, and returns only the comparison. Both figures are known inside the method and then lost. LiveScoreGroupView branches on a negative answer from it, so that is a spot where a user could be told how far the group has come, yet all the view gets from this check is false.

I want the finished count to exist once and be shared. If I wrote a second query for the display text next to the one in isCompleteScore, the two could drift apart, and a screen might show a full count while the check still says no. So the query moves into its own method, getCompleteScoreCount, isCompleteScore compares against that, and a small getScoreProgressText formats the same two numbers. I put the text beside the other display strings, where String.format with %d is already the habit. A persisted counter on the group would be the other route, but it would change the stored Realm schema and need updating with every score, for a number that a query already gives.

With four stored members and three rows marked Y, the present lines compare 4 with 3 and give false, and nothing more. With the new lines the count is 3, the text is "3/4", and isCompleteScore still gives false. When the fourth row becomes Y, the text reads "4/4" and the check gives true. A group with no member rows and no finished scores gives true today; it keeps doing so, and its text is "0/0". A caller that finds this odd on screen can hide it.

The comparison stays an equality on purpose. If there are ever more finished rows than members, say five against four, the check answers false now and must go on doing so. I leave the text uncapped in that case, so it reads "5/4": showing "4/4" beside a negative answer would hide the mismatch. I expect one score row per member, since the existing comparison only makes sense that way, but that still has to be checked where the scores are stored. The new method needs only a number, so it can use Realm's count() instead of holding a result list, and it can close its own Realm instance before returning. count() gives a long, and the cast to int is safe for numbers this small.

A test should store a group with four members and walk the finished rows from zero to four, checking the count, the text and isCompleteScore together at each step. It should also hold a finished row of another crgId in the same round, and a row of this group that is not marked Y, to show that neither is counted. The empty group belongs there as well, because its positive answer is easy to lose.

@@ -354,6 +354,14 @@
     public String getShortGroupNameNormal() {
         // Same numbering with plain digits, e.g. crgId 2 gives "3조".
         return String.format("%d조", crgId != null ? crgId + 1 : 1);
+    }
+
+    /**
+     * Scoring progress as finished members over stored members, e.g. "3/4". A group with no member
+     * rows and no finished scores gives "0/0".
+     */
+    public String getScoreProgressText() {
+        return String.format("%d/%d", getCompleteScoreCount(), getGroupMembers().size());
     }
 
     public List<ClubRoundGroupMemberInfo> getMembers() {
@@ -610,16 +618,26 @@
         return deferred;
     }
 
+    /**
+     * Number of stored score rows of this group that are finished; isCompleteScore and
+     * getScoreProgressText both rest on it.
+     */
+    public int getCompleteScoreCount() {
+
+        Realm realm = Realm.getDefaultInstance();
+
+        // Counts score rows of this group whose crmrCompleteYn is Y.
+        long count = realm.where(ClubRoundMemberScoreInfo.class).equalTo("crId", crId).equalTo("crgId", crgId).and().equalTo("crmrCompleteYn", YnEnum.Y.name()).count();
+
+        realm.close();
+        return (int) count;
+    }
+
     public boolean isCompleteScore() {
-
-        Realm realm = Realm.getDefaultInstance();
-
-        // Counts score rows of this group whose crmrCompleteYn is Y.
-        RealmResults<ClubRoundMemberScoreInfo> scoreInfos = realm.where(ClubRoundMemberScoreInfo.class).equalTo("crId", crId).equalTo("crgId", crgId).and().equalTo("crmrCompleteYn", YnEnum.Y.name()).findAll();
 
         // Complete only when that count equals the stored member count, e.g. 4 members with 3
         // finished gives false; a group with no member rows and no finished scores gives true.
-        return this.getGroupMembers().size() == scoreInfos.size();
+        return this.getGroupMembers().size() == getCompleteScoreCount();
     }
 
 }
